When the banner section is inflated straight into a parent and one of its required views turns out to be missing, the caller gets the exception but the half-usable layout stays in the parent. No binding comes back, so the caller has no handle to remove it with, and a retry stacks a second copy on top. Inflating with attach should be all or nothing: either the caller gets a binding and the layout is in the parent, or the failure is thrown and the parent is exactly as it was. Successful calls must behave as they do today.

The three-argument inflate does its work in an unfortunate order. It builds the layout without attaching it, adds the root to viewGroup if attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout: it throws NullPointerException with "Missing required view with ID: " and the resource name when a required child is absent. By then addView has already run, and nothing takes the root back out. The comment above the return even says so: the root stays attached and no binding is returned.

That leaves the caller in a poor position. The exception carries a message, not a view, and the return value never arrives, so the only way to clean up is to guess which child of the parent is the stray one. A screen that catches the failure and shows a fallback in the same container ends up with both. If the exception is not caught the process probably goes down anyway, so the leftover matters mainly to callers that try to recover.

Take an empty FrameLayout as viewGroup, attachToParent true, and a layout variant that lacks one required child. Under the present lines the inflated root goes in, getChildCount becomes 1, and then bind throws. A second attempt on the same parent takes it to 2 and throws again. With the order turned round, bind throws first both times, addView is never reached, and getChildCount is 0 after each attempt. The exception and its message are the same in both versions.

For a complete layout the end state does not move. With the same empty FrameLayout, both versions finish with one child and return a binding whose root is that child. The LayoutParams do not change either, because viewGroup is still passed to the inflater with attach fixed at false, and that call is where the root gets its parameters. Only the moment of attachment shifts, from just before the lookups to just after them. The lookups run against the inflated root itself, so they have no need of a parent.

The other obvious route is to keep the order and wrap bind in a try block that removes the root on failure. I prefer not to. The parent would still see an add followed by a remove, which can trigger hierarchy listeners, a layout request and the attach callbacks of child views, all for a layout that is about to be thrown away. It also needs a rethrow and extra care over which exception types to catch. Binding first covers anything bind may throw without naming any of it, and it is simpler to read.

Callers that do not attach are unaffected. SharingCourtesyActivity uses the overload that takes only a LayoutInflater, so no parent is involved and addView is skipped before and after. One corner does differ slightly: attachToParent true with a null viewGroup fails at addView today, and it still will, but if the layout is also missing a child, the missing view is now what gets reported. Both are NullPointerException, and the parent requirement already stands in the Javadoc, so I leave that contract alone.

Several comments describe the old order and have to follow the code. The file header says the layout is added to a parent and then handed to bind, and the remark about a root staying attached becomes false outright. The Javadoc on inflate should state the guarantee, since it is what a recovering caller relies on. A short remark at the final throw in bind is also useful, because it explains why that exit has no cleanup to do.

A test should pin both outcomes. With a layout that misses a required child, inflating with attach must throw NullPointerException and leave the parent's child count as it was, including when the parent already holds other views. With the full layout, the parent must gain exactly one child, and it must be the same object that getRoot returns. A call with attachToParent false should leave the parent empty while the root still has its LayoutParams.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the child views of R.layout.layout_banner_section so callers read
- * fields instead of searching the view tree. The two inflate overloads build the layout,
- * optionally add it to a parent, and then hand the root to bind; they never call the constructor
- * directly. bind checks each required child in a fixed order and throws NullPointerException
- * naming the first one absent, so a binding returned by bind has all twenty child fields set.
+ * fields instead of searching the view tree. The two inflate overloads build the layout, hand
+ * the root to bind, and only then optionally add it to a parent, so a layout that bind rejects
+ * is never left in that parent; they never call the constructor directly. bind checks each
+ * required child in a fixed order and throws NullPointerException naming the first one absent,
+ * so a binding returned by bind has all twenty child fields set.
  * getRoot returns the same ConstraintLayout that bind received.
  */
 package app.ui.binding;
@@ -103,7 +104,9 @@
 
     /**
      * attachToParent true needs a non-null viewGroup, because addView is then called on it
-     * directly.
+     * directly. That call is the last step: when bind throws, the exception reaches the caller
+     * and viewGroup holds the same children as before, so a caller that recovers can use the
+     * same parent again without removing anything first.
      */
     public static BannerSectionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Attach is fixed at false so the inflater returns the layout root rather than the parent,
@@ -111,14 +114,17 @@
         // with attach true the inflater would return viewGroup, and bind would then search the
         // parent and cast it to ConstraintLayout.
         View inflate = layoutInflater.inflate(R.layout.layout_banner_section, viewGroup, false);
+        // bind runs while the root is still detached. If it throws, viewGroup has not been
+        // touched, and the caller, who gets no binding to reach the root with, has nothing to
+        // clean up.
+        BannerSectionBinding binding = bind(inflate);
         if (attachToParent) {
             // Adding by hand after inflation gives the effect of attaching while keeping the
-            // reference to the layout root that bind needs.
+            // reference to the layout root that bind needs. The LayoutParams were already
+            // produced from viewGroup by the inflate call above.
             viewGroup.addView(inflate);
         }
-        // If bind throws here, a root already added to viewGroup stays attached and no binding is
-        // returned.
-        return bind(inflate);
+        return binding;
     }
 
     // Looks up every required child; the first missing one is reported by its resource name.
@@ -240,7 +246,9 @@
         // getResourceName turns the numeric ID into its package:type/name string for the message.
         String resourceName = view.getResources().getResourceName(id);
         // Every missing child surfaces as NullPointerException, whether it comes from this exit or
-        // from the ViewIds checks above.
+        // from the ViewIds checks above. Throwing is all that is needed here: inflate adds the
+        // root to its parent only after bind has returned, so there is no attached view to take
+        // back out.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
